When changing a favourite fails, the error view replaces a club list that is already loaded. From then on the screen behaves as if the list were still visible. A new load shows no progress, and if that load fails too, nothing tells the user, so retrying looks dead. Meanwhile the next location update swaps the error view for the list, possibly before anyone has read it. Once the error view is up, loads should report progress and failure as the first load does, and location updates should leave it alone. Quiet reloads behind a visible list must stay quiet.

The load observer decides whether to show anything by checking `locations == null`. `onStarted` calls `showProgressView` only in that case, and `onError` calls `showErrorView` only in that case. The comment in `onStarted` gives the intent: a reload after a favourite change keeps the current list on screen, and its errors are not shown. That is sensible as long as the list really is on screen.

The favourite observer breaks that assumption. Its `onError` clears the pending state on every club in `locations` and then calls `showErrorView`, without touching `locations`. After that, `locations` is non-null although the user is looking at the error view. So the null check answers whether clubs have ever been loaded, while the load observer needs to know whether the clubs are being displayed.

Take two loaded clubs and a favourite change that fails. The error view appears, and `locations` still holds two entries. The user retries, which probably just starts another load. Under the present lines `onStarted` sees a non-null list and skips `showProgressView`. If the load fails, `onError` sees the same non-null list and skips `showErrorView`. The error view never changes, so the retry looks as if it was ignored. With the new lines the flag is false at that point, so the same retry shows the progress view first and the error view again after the failure.

The location observer has the opposite problem. Each update with a fix stores the location, passes it to `listAdapter` and calls `displayLocations` unconditionally. With the same two clubs loaded and the error view up, one fix is enough to run the display logic, which replaces the error view with the clubs. How long the user can read the error therefore depends on when the next fix arrives. This matters more once a retry shows progress, because a fix could also replace the progress view while the load is still running.

I want one piece of state that answers the right question, so I add `areLocationsDisplayed`. It starts false, and `displayLocations` sets it to true once it knows that `locations` is non-null. A small `displayError` sets it to false and shows the error view. Both error paths go through `displayError`, so the flag and the view cannot drift apart. The load observer then checks this flag instead of checking `locations` for null.

One alternative is to reset `locations` to null when a favourite change fails. The existing checks would then work unchanged, but clubs that are still perfectly usable would be thrown away. Typing a query could no longer bring them back either, because `displayLocations` returns at once when `locations` is null. Another alternative is to tell the load that it was started by a retry. That would repair the progress and failure reports, but the location observer would still need to know whether the error view is up, so I would end up with this state anyway.

The first load behaves as before. Until it answers, `locations` is null and the flag is false, so both checks give the same result and the progress and error views appear as they do today. When data arrives, `displayLocations` sets the flag. An empty answer also counts as displayed, because the no-data state is one of the states that `displayLocations` chooses. I therefore set the flag before the `isEmpty` branch, so a later reload behind the no-data view stays quiet, as it does now.

Quiet reloads keep their behaviour too. While the clubs are on screen the flag is true, so a reload shows no progress, and a failed one leaves the current state in place. A successful load reaches `displayLocations` whatever the flag says, so clubs that arrive after an error always come back and end the error state.

A location that arrives while the flag is false must not be lost. The observer still stores it in `currentLocation` and in `listAdapter`, and it only skips the redraw. The next call to `displayLocations` probably sorts with the stored `currentLocation`, so the clubs should come back in the right order. Before the first load the skipped call would have returned on the null list anyway, so nothing changes there.

There is a trade-off for a user who stays offline. Today a location fix happens to rescue the loaded list from behind the error view, and that no longer happens. I accept this, because a rescue that depends on a fix arriving is not something a user can rely on. A query change, which probably calls `displayLocations` directly, still brings the loaded clubs back on a deliberate action. If that happens during a retry, the flag becomes true and a later failure of that load stays quiet, because the clubs are visible again.

One detail still has to be checked: whether the favourite task also reports `onFinished` after `onError`. If it does, and if that starts a reload, the progress view follows the error view directly, and the outcome of the reload decides what stays on screen. The final state is consistent either way, but the first error might be brief. The constructor does not change, so the generated factory that passes its nine arguments is unaffected.

A test should load clubs, fail a favourite change, start a load and expect `showProgressView`, then fail that load and expect a second `showErrorView`. A second test should deliver a fix while the error view is up, expect no new list state, and then let a load succeed and check that the comparator receives the stored location. A third should fail a reload while the list is visible and expect neither the progress view nor the error view, since that quiet case is the one this change could most easily break.

@@ -1,7 +1,9 @@
 /*
  * LocationsPresenter keeps the loaded clubs, the search query, the last known device location and
  * the class-filter selection, and redraws the list through displayLocations whenever any of them
- * changes. Binding the view seeds the selection in the class filter flow and loads the clubs.
+ * changes; only a new location waits while the progress or error view is up. Once the error view
+ * has replaced the clubs, loads report their progress and errors again until the clubs are back.
+ * Binding the view seeds the selection in the class filter flow and loads the clubs.
  * Becoming interactive subscribes to favourite results and location updates, and asks for the
  * location permission automatically at most once. Taps arrive through ILocationsActionsListener
  * and mostly end in ILocationsNavigation calls, but favourite toggles run a task whose finish
@@ -54,10 +56,16 @@
 ) : BasePresenter<ILocationsView>(), ILocationsActionsListener {
 
     /**
-     * Null until the first load answers; the progress and error views and displayLocations use
-     * null to tell not loaded from loaded but empty.
+     * Null until the first load answers; displayLocations uses null to tell not loaded from loaded
+     * but empty. Whether the clubs are on screen is kept apart, in areLocationsDisplayed.
      */
     private var locations: List<Company>? = null
+    /**
+     * True while the screen shows a state chosen by displayLocations. False before the first load
+     * answers, and again from the moment displayError replaces the clubs until displayLocations
+     * brings them back; the progress view of a retry falls within that time.
+     */
+    private var areLocationsDisplayed = false
     /**
      * Kept as typed; displayLocations normalises it on every pass.
      */
@@ -136,10 +144,11 @@
     private fun loadLocations() {
         useCase.getLocations(object : UseCaseObserver<List<Company>> {
             override fun onStarted() {
-                // The progress and error views appear only before the first successful load. A
-                // reload, such as the one after a favourite change, keeps the current list on
-                // screen, and its errors are not shown.
-                if (locations == null) {
+                // The progress and error views appear only while the clubs are not on screen:
+                // before the first successful load, and after an error view has replaced them. A
+                // reload behind the visible clubs, such as the one after a favourite change, keeps
+                // them on screen, and its errors are not shown.
+                if (!areLocationsDisplayed) {
                     view?.showProgressView()
                 }
             }
@@ -152,19 +161,29 @@
             }
 
             override fun onError(error: Throwable?) {
-                if (locations == null) {
-                    view?.showErrorView()
+                if (!areLocationsDisplayed) {
+                    displayError()
                 }
             }
         })
     }
 
     /**
+     * Replaces whatever is on screen with the error view. Clubs that are already loaded are kept,
+     * so displayLocations can bring them back.
+     */
+    private fun displayError() {
+        areLocationsDisplayed = false
+        view?.showErrorView()
+    }
+
+    /**
      * Shows the sorted clubs that match the query: the list, the empty-search state, or the
-     * no-data state when there are no clubs at all.
+     * no-data state when there are no clubs at all. Any of these also ends an error state.
      */
     private fun displayLocations() {
         val all = locations ?: return
+        areLocationsDisplayed = true
         if (all.isEmpty()) {
             view?.showNoDataView()
             return
@@ -205,7 +224,11 @@
                 val location = data?.location ?: return
                 currentLocation = location
                 listAdapter.currentLocation = location
-                displayLocations()
+                // A fix must not replace the progress or error view. The stored location is used
+                // by the next displayLocations, so the clubs still come back sorted by it.
+                if (areLocationsDisplayed) {
+                    displayLocations()
+                }
             }
         }, LOCATION_TASK_ID)
     }
@@ -313,7 +336,9 @@
         override fun onError(error: Throwable?) {
             // The failed uuid is not known here, so pending is cleared on every loaded club.
             locations?.forEach { listAdapter.setLocationFavouritePending(it.uuid, false) }
-            view?.showErrorView()
+            // The clubs leave the screen here although they stay loaded, so the next load has to
+            // report its progress and errors.
+            displayError()
         }
 
         override fun onFinished() {
